The bar chart can only label a bar with its value as a percentage of the largest value, and the first bar never gets a label at all. Screens that want to show actual counts under the bars, such as "120" or "30 min", have no way to do that. They have to bake the numbers into the titles instead. I'd like an opt-in switch that makes every bar, the first included, show its raw value, with an optional unit text after it. Long numbers should still fit within the bar. Percentage labels stay the default and keep their current behaviour.

Right now the value label at each bar's foot is produced inline in drawValues. For every index it starts from an empty string. Only when maxValue is non-zero and the index is not 0 does it compute dataList.get(i) times 100 divided by maxValue. A whole percentage is printed as a long with a "%" sign. Anything else goes through BigDecimal with setScale(1, ROUND_HALF_UP). The result is drawn centred on xPositions[i], dip2px(2) above the row given by chartHeight plus labelOffset, at a fixed text size of dip2px(10).

That is the only label the view knows how to make. There is no field or setter that changes it. The first bar is always blank, which suggests it usually holds the total. A caller who wants the real numbers cannot get them without abusing the titles list.

I want the label content to be switchable, with the percentage as the default so existing screens look exactly the same. The view already follows a simple pattern of plain fields plus setters that take effect on the next draw: setDataList, setDataTile, setColors and setGSpace all behave this way, and none of them invalidates. So I'll add two fields in the same style. One is a boolean showRawValues, false by default. The other is a String valueSuffix that is null by default and means "no suffix". Their setters are setShowRawValues and setValueSuffix, and like the others they only store the value. I'm deliberately not calling invalidate in them, because none of the existing setters do. Mixing behaviours would be surprising. Callers already rely on the next draw pass to pick up changes.

For the suffix, I prefer null as "nothing appended" over defaulting to an empty string. The raw label is then either String.valueOf(data) or data plus the suffix, and the meaning of the default is explicit. The suffix only applies in raw mode. A percentage label already carries its "%" and should not grow a unit after it.

To keep drawValues readable I'll move the label text into a private helper, formatValueLabel(int i), placed next to computeMaxValue with the other per-draw computations. In raw mode it returns the value, plus the suffix when one is set, for every index. Otherwise it runs the existing percentage logic unchanged: the same empty start, the same maxValue != 0 && i != 0 guard, the same arithmetic, the same rounding. The Chinese comment about one decimal and half-up rounding and the worked examples move along with that code. drawValues then just asks the helper for the text.

I considered a more general hook, such as a formatter callback that callers pass in. The code doesn't suggest anyone needs arbitrary formats, though. A callback would also be a new type for callers to implement for what is really a two-way choice plus a unit. A boolean and a suffix cover the stated need and fit the existing setter style.

Why does raw mode label the first bar when percentage mode doesn't? The blank first label only makes sense for percentages. If the first entry is the maximum, "100%" adds nothing. A raw total, on the other hand, is exactly the kind of number a caller switching to raw mode wants to see. The same reasoning covers maxValue == 0. Percentage mode has nothing to divide by and stays blank. Raw mode can still truthfully print "0" under every bar, and that is better than an empty chart foot. I'll state both rules in the helper's comment and in the setter's javadoc so nobody reads them as accidents.

Raw values bring a layout concern the percentages never had. A percentage label is at most a few characters like "33.3%". A raw count can be "123456", and at a fixed dip2px(10) size that would spill over the neighbouring bars, which sit only barSpacing apart. So in drawValues I'll hoist the base size into a local textSize and reset the paint to it at the start of each iteration, because the paint is shared across the loop. After measuring the text with getTextBounds, if raw mode is on, barWidth is positive and the measured width exceeds barWidth, I scale the size down to textSize times barWidth divided by the measured width. Text width is roughly proportional to text size, so that brings the label close to the bar width. The barWidth > 0 check matters because barWidth stays 0 until initDimensions runs. Without it, every label would be shrunk to nothing in that state.

I limit the shrinking to raw mode on purpose. Percentage labels have been drawn at the fixed size all along. Shrinking them in some configuration would change what current screens show, and nobody asked for that. The rectName measured by getTextBounds isn't used after that point in drawValues, so resizing the paint after measuring affects only the drawText call that follows.

Here is an example with dataList 120, 30 and 45. Today the labels are "" for the first bar, "25%" for 30 (3000 / 120 is exactly 25), and "37.5%" for 45 (4500 / 120 is 37.5, which is not whole, so it goes through BigDecimal and stays 37.5). With the new code and raw mode off, the output is identical, because the helper runs the same branch. With raw mode on and no suffix, the labels are "120", "30" and "45". With the suffix " min" they become "120 min", "30 min" and "45 min". For the shrinking case, say textSize is 30 px, barWidth is 90 px, and "120 min" measures 120 px wide. The size drops to 30 × 90 / 120, which is 22.5 px. A label that already fits keeps the 30 px size.

A second example covers the zero case. With dataList 0, 0 and 0, maxValue stays 0 after computeMaxValue. Percentage mode yields three empty labels, exactly as now. Raw mode yields "0" under each bar. drawBars is not involved in any of this. It keys its own branches on maxValue and is not touched.

Nothing that callers use today changes shape. The binding holds a PieStatView field and constructs nothing special. All existing public methods keep their signatures. The two new setters are additive, and the defaults reproduce the current output. The class header comment currently promises "a percentage label near its foot". That will no longer be the whole story, so I'll reword it to say the label is a percentage by default or the raw value when requested. The new fields get javadoc in the same style as colors and maxValue.

A test should pin down the helper through the drawn output or by exercising the view directly. It should cover four cases. In default mode, the first label is empty, whole percentages have no decimals, and fractional ones round half up to one decimal. In raw mode, every index, including 0 and including an all-zero list, shows its value. A non-null suffix is appended only in raw mode. A null suffix appends nothing and does not print "null". For the sizing, a test with a long raw value and a known barWidth should check that the paint size used for drawing is reduced, that it is not reduced when barWidth is 0, and that percentage labels are never resized.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical bars. Each bar is a grey track with a colored part scaled to its value
- * relative to the largest value, a percentage label near its foot and a title beneath it. Callers
+ * relative to the largest value, a value label near its foot (a percentage by default, or the raw
+ * value when requested through setShowRawValues) and a title beneath it. Callers
  * set the data, titles and color resource IDs and call initDimensions for the pixel sizes. Each
  * draw pass recomputes the bar x positions and the maximum value, then paints bars, titles and
  * values in that order. Nothing is drawn unless both data and titles are set.
@@ -45,6 +46,16 @@
     private long maxValue = 0;
     private int[] xPositions;
     private long labelOffset = 0;
+    /**
+     * When true, value labels show each entry's raw value instead of its percentage of the largest
+     * value. Off by default.
+     */
+    private boolean showRawValues = false;
+    /**
+     * Text appended to raw value labels, for example a unit. Null means no suffix. Percentage labels
+     * ignore it.
+     */
+    private String valueSuffix;
     final Context context;
 
     public PieStatView(Context context){
@@ -150,30 +161,21 @@
     private void drawValues(Canvas canvas) {
         int row = (int)(chartHeight + labelOffset) ;
         //画百分比
+        int textSize = DensityUtil.dip2px(context,10);
         Paint paintName = new TextPaint();
-        paintName.setTextSize(DensityUtil.dip2px(context,10));
         paintName.setAntiAlias(true);
         paintName.setColor(getContext().getResources().getColor(R.color.state_color_f4f4f4));
         for(int i=0;i<dataList.size();i++) {
             Rect rectName = new Rect();
-            String percentText  = "";
-            // The first entry always gets an empty label; the others show their value as a percent
-            // of the maximum.
-            if( maxValue != 0 && i != 0){
-                double each = dataList.get(i)*1.0f*100/maxValue*1.0f;
-                // Whole percentages print without decimals; others round half up to one decimal.
-                // Example: 3 of 6 gives "50%", and 1 of 3 gives 33.333…, shown as "33.3%".
-                if (Math.round(each) - each == 0){
-                    percentText =  (long)each + "%";
-                } else{
-                    BigDecimal eachb = new BigDecimal(each);
-                    //保留一位小数,四舍五入
-                    double value = eachb.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-                    percentText =  value + "%";
-                }
-
-            }
+            String percentText = formatValueLabel(i);
+            // The paint is shared across bars, so each label starts again from the base size.
+            paintName.setTextSize(textSize);
             paintName.getTextBounds(percentText, 0, percentText.length(), rectName);
+            // Raw values can be long, so a raw label wider than its bar is shrunk to the bar width.
+            // Percentage labels keep the fixed size.
+            if (showRawValues && barWidth > 0 && rectName.width() > barWidth) {
+                paintName.setTextSize(textSize * (float) barWidth / rectName.width());
+            }
             // Value labels sit dip2px(2) above the bar foot, inside the colored stub.
             int textY = (row -  DensityUtil.dip2px(context,2)) ;
             paintName.setTextAlign(Paint.Align.CENTER);
@@ -218,6 +220,35 @@
         }
     }
 
+    /**
+     * Builds the label drawn at the foot of bar i. In raw mode every entry, the first included and
+     * even when all values are 0, shows its value followed by valueSuffix when one is set. Otherwise
+     * the first entry always gets an empty label and the others show their value as a percent of
+     * the maximum.
+     */
+    private String formatValueLabel(int i) {
+        int data = dataList.get(i);
+        if (showRawValues) {
+            return valueSuffix == null ? String.valueOf(data) : data + valueSuffix;
+        }
+        String percentText  = "";
+        if( maxValue != 0 && i != 0){
+            double each = data*1.0f*100/maxValue*1.0f;
+            // Whole percentages print without decimals; others round half up to one decimal.
+            // Example: 3 of 6 gives "50%", and 1 of 3 gives 33.333…, shown as "33.3%".
+            if (Math.round(each) - each == 0){
+                percentText =  (long)each + "%";
+            } else{
+                BigDecimal eachb = new BigDecimal(each);
+                //保留一位小数,四舍五入
+                double value = eachb.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
+                percentText =  value + "%";
+            }
+
+        }
+        return percentText;
+    }
+
     public void setDataList(List<Integer> dataList) {
         // Takes effect on the next draw; this setter does not invalidate the view.
         this.dataList = dataList;
@@ -232,4 +263,21 @@
         this.colors = colors;
     }
 
+    /**
+     * Switches the value labels between percentages of the largest value (false, the default) and
+     * raw values (true). In raw mode the first bar is labelled too. Takes effect on the next draw;
+     * this setter does not invalidate the view.
+     */
+    public void setShowRawValues(boolean showRawValues) {
+        this.showRawValues = showRawValues;
+    }
+
+    /**
+     * Sets text appended to raw value labels, such as a unit; null means no suffix. Percentage
+     * labels ignore it. Takes effect on the next draw.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
+
 }
